A collapsed group in the insurance kind list shows only its name and its own check icon, so users must open it to see whether they picked anything inside. Show how many kinds are chosen next to the group name, and leave groups with none chosen as they are.

The group row sets its title from entity.kindText alone, and its check icon follows isGroupChoose, a flag on the group itself. The choice of a single kind lives in isChoose on each child entry, and nothing in the group row reads it. Someone who ticks two kinds, collapses the group and scrolls on has no sign that the group holds a selection.

The data the row needs is already at hand: each group carries its subDictionaryList, and selection state lives in those objects. I therefore count the flagged children whenever a group row is bound, instead of keeping a counter in the adapter. Callers change the flags directly and then refresh the list, so a stored number could drift from the flags, while a count taken at bind time cannot. Making the check icon appear for a partial selection is another option, but it would blur what isGroupChoose means and still not say how many.

For a group whose kindText is "Life" with two of five children flagged, the title today is "Life"; it becomes "Life (2)". With no child flagged it stays exactly "Life", since a zero on every untouched row is only noise. A group with isGroupChoose set but no flagged children also keeps its plain title, because the number speaks only for the children. The icon logic stays as it is. Digits and brackets need no translated text.

One case needs care: a collapsed group can be drawn without the list view asking for its children, so a group that arrives with a null subDictionaryList may display fine today. Reading the list for the title must not turn that into a crash, so such a group counts as having nothing chosen. The activity that builds the adapter passes the same context and group list as before. A test should pin down the titles for zero, some and all children flagged, for a null child list, and after a flag is cleared and the list refreshed.

@@ -1,5 +1,6 @@
 /*
  * Feeds an expandable list of insurance kinds. Each group is a DataEntity shown by its kindText,
+ * with the number of its chosen children behind it when there are any,
  * and each child is an entry of that group's subDictionaryList shown by itemText. Group and child
  * rows both show a check icon driven by the entity's isGroupChoose or isChoose flag, so selection
  * state lives in the data objects; callers change those flags and refresh the list. Both view
@@ -106,7 +107,7 @@
 		}
 		// The group title lives in the view with id initial_text in the group layout.
 		holder.groupNameText = (TextView) convertView.findViewById(R.id.initial_text);
-		holder.groupNameText.setText(entity.kindText);
+		holder.groupNameText.setText(getGroupTitle(entity));
 		holder.groupCheckIcon = (ImageView) convertView.findViewById(R.id.group_check_icon);
 		if(groups.get(pos).isGroupChoose){
 			holder.groupCheckIcon.setVisibility(View.VISIBLE);
@@ -126,6 +127,23 @@
 		return true;
 	}
 
+	/**
+	 * The group's kindText, followed by the number of its chosen children when there are any, so
+	 * that a collapsed group still shows that something inside it is chosen.
+	 */
+	private CharSequence getGroupTitle(InsuraceCompanyTypeBean.DataEntity entity) {
+		int chosenCount = 0;
+		// A collapsed group can be drawn without its children being asked for, so the list may be null.
+		if(entity.subDictionaryList != null){
+			for(InsuraceCompanyTypeBean.DataEntity.SubDictionaryListEntity child : entity.subDictionaryList){
+				if(child.isChoose){
+					chosenCount++;
+				}
+			}
+		}
+		return chosenCount == 0 ? entity.kindText : entity.kindText + " (" + chosenCount + ")";
+	}
+
 	static class ViewHolder{
 		TextView groupNameText;
 		ImageView groupCheckIcon;
